The account card tests tap the Demo card and check only that the current account's tariff and the account title change. Nothing checks what the cards themselves do after that switch. Cards that still showed the previous account's balance, or a Real card that kept its colour, would go unnoticed, and the user would be misled about which account is active.

Cover both: after a switch, all five cards should show the balance of the account switched to, and only the card of its type should be coloured, the others gray. Every existing check must stay.

The tap test expands the bottom sheet, waits until `cardTexts` returns five entries, clicks the child at `AccountCardType.DEMO.ordinal`, and then waits for two things: the tariff in the store becoming `TariffType.TRADING_PLATFORM_DEMO`, and `account_title` reading "Demo". Both are outside the cards. The colour test looks at the cards' backgrounds, but only in the state right after sign-in, when the Real card is the current one. So no check in these tests reads a card after a switch.

That leaves a real gap, because the cards depend on the current account in two ways: each carries its balance, and the card of its type carries the colour. If the card view models took their values once and never again, the tap test would still pass, since the store and the title would have moved on without them. I want one case for the balance and one for the colour, so that a failure says which of the two went stale.

For the balance case the accounts need balances that differ. If two accounts happened to hold the same amount, a stale card would be indistinguishable from a correct one. I give every backend account 100,000 cents plus its index times 12,345 before sign-in. The account at index 0 then reads "1,000.00" after its currency symbol and the one at index 1 reads "1,123.45". I assign the base amount first and add the index part with `+=`, because that compiles whether `balance` is an `Int` or a `Long`.

The expected text has to come from whichever account is current at that moment, so I compute it in a local lambda that looks up `store.coreState().currentAccount.id` in the backend state. I call it once before the tap and once after the tariff has changed. An `assertNotEquals` between the two results guards the premise of the test: if they were equal, the wait that follows would prove nothing. Before the tap I also wait until the first card ends with the old balance, so the case starts from cards that have really been filled.

After the tap I wait for the whole list of five texts rather than for the first card alone. Suppose the account left is at index 0, the Demo account is at index 1, and both are in dollars. The list must then become "Real  $1,123.45", "Crypto  $1,123.45" and so on through "Demo Crypto  $1,123.45". A single card still ending in "$1,000.00" fails the case, whereas under the present checks that same screen passes. Waiting on the full list also avoids assuming that all cards are refreshed in the same pass.

For the colour case I first wait for the Real card to have `acc_color_tp_real`, so the later gray is a change and not a starting value. After the tap, the Demo card must have a background colour that is neither missing nor `main_gray`, and the other four must all be `main_gray`. I do not compare the Demo card with a particular colour resource, because its name would be a guess on my part. The property that matters here is that exactly one card stands out and that it is the right one.

Reading colours after a switch needs some care. The existing `colour` lambda reads `getChildAt` from the `RecyclerView` without laying it out, while `cardTexts` measures and lays it out on every call. A switch probably causes cards to be bound again, and a child read between layouts could be missing or out of date. I therefore move the measuring and layout out of `cardTexts` into a helper that returns the laid-out view, and read both texts and colours through it. `cardTexts` still measures with the same sizes and returns the same strings.

The existing colour test then uses the same colour helper, with the same two expectations: the real colour at `AccountCardType.STANDARD.ordinal` and gray at `AccountCardType.DEMO.ordinal`. Inside the waits I use `getOrNull`, so a poll that finds no children yet compares null and tries again instead of throwing. The direct index in the assertion is safe, because it runs only after the wait has found the cards.

Tapping a card would now be needed in three tests, and it takes three steps: expanding the sheet, waiting for five cards and clicking the child. I put those steps in one helper that takes the card type. The existing tap test calls it for Demo and keeps its waits on the tariff and the title. Repeating the steps would let the three tests drift apart in how they open the panel.

I considered a tap back to Real at the end of the colour case. It would need a reliable sign that the first switch has fully settled, and whether a second tap is accepted before then still has to be checked. A single switch already covers the gap, so I leave the return trip out.

@@ -14,6 +14,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,11 +67,35 @@
         val activity = signedInPlatform()
         val root = (activity.supportFragmentManager.findFragmentById(R.id.auth_container) as DashboardFragment).requireView()
         val store = ((activity.application as TpandApplication).generatedComponent() as AppComponent).storeProvider.get()
-        BottomSheetBehavior.from(root.findViewById<View>(R.id.traders_bottom_view)!!).state = BottomSheetBehavior.STATE_EXPANDED
-        waitUntil { cardTexts(root).size == 5 }
-        root.findViewById<RecyclerView>(R.id.account_cards)!!.getChildAt(AccountCardType.DEMO.ordinal).performClick()
+        tapCard(root, AccountCardType.DEMO)
         waitUntil { store.coreState().currentAccount.tariff == TariffType.TRADING_PLATFORM_DEMO }
         waitUntil { root.findViewById<TextView>(R.id.account_title)!!.text.toString() == "Demo" }
+    }
+
+    /** After a switch every card shows the balance of the account switched to, none that of the account left. */
+    @Test
+    fun aSwitchPutsTheNewAccountsBalanceOnEveryCard() {
+        BackendServer.start(0)
+        BackendServer.state().accounts.values.forEachIndexed { index, account ->
+            account.balance = 100_000
+            account.balance += index * 12_345
+        }
+        val activity = signedInPlatform()
+        val root = (activity.supportFragmentManager.findFragmentById(R.id.auth_container) as DashboardFragment).requireView()
+        val store = ((activity.application as TpandApplication).generatedComponent() as AppComponent).storeProvider.get()
+        val currentBalance = {
+            val account = BackendServer.state().accounts.getValue(store.coreState().currentAccount.id)
+            CurrencyUtils.symbol(account.currency) + String.format(Locale.US, "%,.2f", account.balance / 100.0)
+        }
+        val left = currentBalance()
+        waitUntil { cardTexts(root).firstOrNull()?.endsWith(left) == true }
+
+        tapCard(root, AccountCardType.DEMO)
+        waitUntil { store.coreState().currentAccount.tariff == TariffType.TRADING_PLATFORM_DEMO }
+        val balance = currentBalance()
+        assertNotEquals(left, balance)
+        val expected = listOf("Real", "Crypto", "Quick start bonus", "Demo", "Demo Crypto").map { "$it  $balance" }
+        waitUntil { cardTexts(root) == expected }
     }
 
     /** The card of the current account's type is drawn in the type's colour (the view model's card colour), the others in gray. */
@@ -79,17 +104,45 @@
         BackendServer.start(0)
         val root = (signedInPlatform().supportFragmentManager.findFragmentById(R.id.auth_container) as DashboardFragment).requireView()
         waitUntil { cardTexts(root).firstOrNull()?.contains("$") == true }
-        val cards = root.findViewById<RecyclerView>(R.id.account_cards)!!
-        val colour = { type: AccountCardType -> ((cards.getChildAt(type.ordinal).background as? ColorDrawable)?.color) }
-        waitUntil { colour(AccountCardType.STANDARD) == root.context.getColor(R.color.acc_color_tp_real) }
-        assertEquals(root.context.getColor(R.color.main_gray), colour(AccountCardType.DEMO))
+        waitUntil { cardColours(root).getOrNull(AccountCardType.STANDARD.ordinal) == root.context.getColor(R.color.acc_color_tp_real) }
+        assertEquals(root.context.getColor(R.color.main_gray), cardColours(root)[AccountCardType.DEMO.ordinal])
     }
 
-    private fun cardTexts(root: View): List<String> {
+    /** A switch moves the colour to the card of the type switched to; every other card, the one left included, is gray. */
+    @Test
+    fun aSwitchMovesTheColourToTheNewTypesCard() {
+        BackendServer.start(0)
+        val root = (signedInPlatform().supportFragmentManager.findFragmentById(R.id.auth_container) as DashboardFragment).requireView()
+        val gray = root.context.getColor(R.color.main_gray)
+        waitUntil { cardColours(root).getOrNull(AccountCardType.STANDARD.ordinal) == root.context.getColor(R.color.acc_color_tp_real) }
+
+        tapCard(root, AccountCardType.DEMO)
+        waitUntil { cardColours(root).getOrNull(AccountCardType.DEMO.ordinal).let { it != null && it != gray } }
+        waitUntil { cardColours(root).filterIndexed { position, _ -> position != AccountCardType.DEMO.ordinal } == List(4) { gray } }
+    }
+
+    /** Opens the panel as a user's drag does and taps the card of [type]. */
+    private fun tapCard(root: View, type: AccountCardType) {
+        BottomSheetBehavior.from(root.findViewById<View>(R.id.traders_bottom_view)!!).state = BottomSheetBehavior.STATE_EXPANDED
+        waitUntil { cardTexts(root).size == 5 }
+        root.findViewById<RecyclerView>(R.id.account_cards)!!.getChildAt(type.ordinal).performClick()
+    }
+
+    private fun laidOutCards(root: View): RecyclerView {
         val cards = root.findViewById<RecyclerView>(R.id.account_cards)!!
         cards.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         cards.layout(0, 0, 10000, 400)
+        return cards
+    }
+
+    private fun cardTexts(root: View): List<String> {
+        val cards = laidOutCards(root)
         return (0 until cards.childCount).map { (cards.getChildAt(it) as TextView).text.toString() }
     }
+
+    private fun cardColours(root: View): List<Int?> {
+        val cards = laidOutCards(root)
+        return (0 until cards.childCount).map { (cards.getChildAt(it).background as? ColorDrawable)?.color }
+    }
 }
